The PUT tool only accepts the request body as a command-line argument. That is awkward for anything beyond a short string: multi-line text, quoted text or large payloads are hard or impossible to pass through a shell, and the whole body ends up echoed in the log. Users should be able to name a file whose contents become the body, as an alternative to giving the content inline with -c. Exactly one of the two should be required. When a file is used, the log should describe it instead of dumping it. Existing -c invocations must behave exactly as before.

Today main collects four options through GetOpt with the option string "?c:u:n:p:". The body comes only from -c. The usage check prints the usage text and returns when bUsagePrint is set or when either content or urlString is null. After that, the info line logs the URL, the user name, a masked password and the full content. The body has to survive shell quoting as a single argument, and every byte of it lands in the log. For a tool whose only job is to push a text body to a URL, the missing piece is a way to supply that body from a file.

I want a new option, -f, whose argument names a file. It can live beside -c without touching the rest of the flow. The option string becomes "?c:f:u:n:p:", a new local contentFile is declared next to the other option values, and the loop gets an 'f' branch that stores go.optArgGet() the same way the other branches do. The comment above GetOpt lists the letters that take values, so it has to list f as well. The header comment at the top of the file describes the body as plain text and says what main does, so I extend it to mention that the body can come from a file that main reads.

The validation changes from "content must be present" to "exactly one source must be present". I express that as (content == null) == (contentFile == null), next to the existing bUsagePrint and urlString == null conditions. That condition is true when neither option is given and also when both are. I treat both as a usage error rather than silently preferring one. A user who writes both has probably made a mistake, and guessing which body they meant would send the wrong data. The comment that says only the content and URL are required becomes false, so I reword it. The usage text gains the alternative on its own line, and the -u, -n and -p part keeps its wording.

Once validation passes, if contentFile is set I read the file into content with Files.readAllBytes(Paths.get(contentFile)) and build a String from the bytes. That needs imports for Files, Paths and InvalidPathException from java.nio.file. Everything after that point keeps working on the content string: the Content-Length header, the OutputStreamWriter and the write call. Reading into the same variable means none of those steps has to know where the body came from. Streaming the file straight into the connection would avoid holding it in memory, but it would mean branching the writing code and the header logic. For a small admin tool, loading the file is the proportionate choice.

Charset needs a thought. The writer encodes with the platform default charset, and new String(byte[]) decodes with the same default. For text that is valid in that charset, the bytes sent therefore match the file. The Content-Length header is still computed from content.length(), exactly as today for -c. Any mismatch between characters and bytes for non-ASCII text is the same as it already is for inline content, and this feature neither fixes nor worsens it.

Failure handling follows the file's pattern: each step that fails logs an error and returns from main. A missing or unreadable file throws IOException. A path string the file system rejects makes Paths.get throw the unchecked InvalidPathException, and that would otherwise escape main with a stack trace. Both get their own catch, log "Reading content file: " plus the exception, and return. The read happens after the usage check and before Authenticator.setDefault. A bad file therefore stops the run before any global state is changed or any connection is opened.

For logging, inline content keeps being logged in full, so existing output is byte-for-byte the same for -c runs. For a file I log "from file ", the file name and the character count instead of the body. Avoiding a dump of a possibly large file into the log is part of why the option exists. The comment above the log statement currently says the content is logged in full, so I update it to describe both cases.

Take -u http://host/x -c hello -n user -p pw. Today content is "hello" and contentFile is null, the check passes, and the log ends with "content: hello". Under the new lines (content == null) is false and (contentFile == null) is true, so they differ, the check passes, and the log line is identical. The existing child-JVM runs with -c, with and without -p, therefore keep getting what they get today. Now take -u http://host/x -f body.txt, where body.txt holds "abc" and a newline. Today 'f' is not in the option string. GetOpt probably reports it as unknown or skips it, and since content is null the usage text is printed. With the change, content becomes the four characters of the file, Content-Length is 4, and the log ends with "content: from file body.txt, 4 characters".

Passing both -c hi and -f body.txt now prints the usage and returns. Passing neither still prints it, as it does today. A nonexistent file logs "Reading content file: java.nio.file.NoSuchFileException: ..." and returns without touching the network.

A test should pin down four things: -f sends the file's bytes as the body; -c together with -f yields the usage text and no request; a missing file yields the read error and no request; and the -c log line is unchanged. The first case can be driven through the same child-JVM harness with a file written under the temporary folder.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that sends one HTTP PUT with a plain-text body and logs the reply. main reads
- * the options with GetOpt, installs MyAuthenticator as the JVM-wide default so the JDK can answer
+ * Command-line tool that sends one HTTP PUT with a plain-text body, taken either from the command
+ * line or from a file, and logs the reply. main reads the options with GetOpt, reads the body file
+ * if one is named, installs MyAuthenticator as the JVM-wide default so the JDK can answer
  * a server's login challenge, and then opens the connection. It sets the headers and method,
  * writes and closes the body, and logs the response code and message. Each step that fails logs
  * its error and returns from main, so later steps never run.
@@ -15,6 +16,9 @@
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +36,10 @@
         String content = null;
         String userName = null;
         String password = null;
-        // Each of c, u, n and p takes its value from optArgGet; a repeated option keeps its last
+        String contentFile = null;
+        // Each of c, f, u, n and p takes its value from optArgGet; a repeated option keeps its last
         // value, and a letter matched by no branch is skipped.
-        GetOpt go = new GetOpt(args, "?c:u:n:p:");
+        GetOpt go = new GetOpt(args, "?c:f:u:n:p:");
         int ch = -1;
         // With no arguments at all the usage text is printed even though the loop finds nothing.
         boolean bUsagePrint = args.length == 0;
@@ -45,6 +50,10 @@
             }
             if ((char)ch == 'c') {
                 content = go.optArgGet();
+                continue;
+            }
+            if ((char)ch == 'f') {
+                contentFile = go.optArgGet();
                 continue;
             }
             if ((char)ch == 'n') {
@@ -64,14 +73,30 @@
         String strUsage =
             "Usage: java [-dlog4j.configuration=<log4j config url>] " +
             "gov.ed.fsa.ita.util.SendHttpPut\n" +
-            "-c<content to put> -u<url> -n<user name> -p<password>\n\n" +
+            "-c<content to put> | -f<file holding content to put>\n" +
+            "-u<url> -n<user name> -p<password>\n\n" +
             "Sends an HTTP put\n";
-        // Only the content and the URL are required; the user name and password may stay null.
-        if (bUsagePrint || content == null || urlString == null) {
+        // Exactly one of the content and the content file is required, and the URL is required;
+        // the user name and password may stay null.
+        if (bUsagePrint || urlString == null || (content == null) == (contentFile == null)) {
             logger.info(strUsage);
             return;
         }
-        // The password is shown as asterisks, while the content is logged in full.
+        if (contentFile != null) {
+            // The file is decoded with the platform default charset, the same charset the writer
+            // below uses to encode the body, so text in that charset is sent as it is in the file.
+            try {
+                content = new String(Files.readAllBytes(Paths.get(contentFile)));
+            } catch (InvalidPathException ex) {
+                logger.error("Reading content file: " + ex);
+                return;
+            } catch (IOException ex) {
+                logger.error("Reading content file: " + ex);
+                return;
+            }
+        }
+        // The password is shown as asterisks. Content given with -c is logged in full, while
+        // content read from a file is described by its file name and length.
         logger.info("Sending HTTP put to url " +
             urlString +
             ", name " +
@@ -79,7 +104,8 @@
             ", password " +
             (password == null ? null : "********") +
             ", content: " +
-            content);
+            (contentFile == null ? content :
+                "from file " + contentFile + ", " + content.length() + " characters"));
         // The default authenticator is process-wide and is set before the connection is opened, so
         // it is in place for any challenge during the request.
         Authenticator.setDefault(new MyAuthenticator(userName, password));
